Short-news cards always take the same share of the screen width, about 77%, whatever the device and however many cards there are. On a 1280 dp wide tablet a single card comes out at almost 985 dp. When the list holds only one short-news card, the row still leaves room for a next card that does not exist.

Let the calling screen set an upper limit on the card width, and let it ask for a lone short-news card to use the whole row inside the screen padding. A screen that asks for neither must look exactly as it does now.

The width of a short-news card comes from one expression, `configuration.screenWidthDp / 1.3`. Nothing else feeds into it: not the number of cards, not the padding, and not a wish of the calling screen. The parameters of `CardItemContent` offer no way to influence it either.

On a phone the result is sensible. A 390 dp screen gives 300.0, which leaves 90 dp of the row free. The divisor is probably there so that the next card shows at the edge and tells the user that the row scrolls.

The same ratio works badly on a wide screen. A 1280 dp tablet gives about 984.6, so one news teaser covers most of the display, although two or three cards of a readable size would fit next to each other. Rotating a phone has a milder form of the same effect, because the width is recomputed from the new configuration.

The ratio also has no purpose when there is nothing to scroll to. With one short-news card in the list, the 390 dp phone still draws it 300.0 dp wide and leaves the rest of the row empty. These are two sides of one gap: the sizing rule is fixed inside the item, while only the screen that places the row knows what it wants.

I considered a new global rule, for example a hard limit for everyone. That would change the look of every screen that uses this item, and I have no basis for choosing a number on their behalf. An opt-in setting is safer, so I add a small `CardItemSizing` class with `maxCardWidth` and `fillWhenAlone`, and pass it as a last parameter with a default value. A call that leaves the parameter out still compiles and gets the old width.

I also considered two separate parameters on `CardItemContent`. The function already has a long parameter list, and both settings answer the same question, so one value that a screen can define once reads better. Marking the class `@Immutable` is accurate, since it holds only a `Dp` and a `Boolean`. As a data class it compares by value, so it also works as a `remember` key when a caller builds a new but equal instance on each recomposition.

The default for `maxCardWidth` is `Dp.Infinity`. Taking the minimum of a finite width and infinity returns the finite width, so no separate "no limit" branch is needed. The other candidate, `Dp.Unspecified`, holds NaN, and a minimum with NaN is NaN, which would travel on as a card width. The `init` block therefore requires `maxCardWidth.value > 0f`. That comparison is false for zero, for negative values and for NaN, so a wrong limit fails where it is created, with a message that names the property.

For a lone card I use the screen width less two times `theme.screenPadding`. The `Spacer` after each card already takes one screen padding, so it becomes the end margin of the lone card. The other padding is meant for the start side, where the list probably applies the same value as content padding. That still has to be checked in the screen that turns the option on, because a different start padding would make the row slightly too wide or too narrow.

Deciding whether a card is alone needs some care. The list can contain other card types, and the `else` branch draws nothing for them. Checking `cards.size == 1` would therefore miss a list with one short-news card and one card of another type, even though the user sees a single card. I count the entries whose `cardType` is `SHORT_NEWS` and compare that count with 1. The count runs only if `fillWhenAlone` is set, so screens that do not use the option do no extra work.

The arithmetic moves into `shortNewsCardWidth`, an internal function without any Compose state. It still returns a `Double`, as the present expression does, so whatever receives `width` keeps the same type. The number 1.3 becomes `PEEK_DIVISOR`, with a comment on what it achieves. In the composable, `remember` now has to depend on the padding, the lone-card decision and the sizing as well as the configuration. Otherwise a second card arriving later would leave the first one at its full-row width.

With default sizing, 390 dp still gives 300.0 and 1280 dp still gives about 984.6. With `maxCardWidth` set to 420.dp, the tablet gives 420.0, while the phone stays at 300.0 because the limit is above its normal width. With `fillWhenAlone` set, a screen padding of 16 dp and one short-news card, the phone goes from 300.0 to 358.0. If both options are set, the lone card on the tablet would want 1248.0 and is held at 420.0, so the limit always wins.

One corner case is a narrow screen with a generous padding. At 320 dp wide with a 48 dp padding, the full row leaves 224.0, which is less than the normal width of about 246.2. An option that promises to fill the row should not shrink the card, so the function takes the larger of the two values. This also rules out a negative width from an extreme padding.

I leave the position of a capped lone card alone. On a wide screen it sits wherever the list arrangement puts it, and centring it is a decision for the row, not for one item. The comments that describe the width and the trailing gap need new wording, because the width no longer depends only on the configuration and the gap is not always followed by another card.

Tests can target `shortNewsCardWidth` directly, without a device. They should pin the default result for 390 dp, the limit applied at 1280 dp and ignored at 390 dp, the lone-card width of 358.0, the limit winning over the full row, and the 320 dp case that must not shrink. A further test should check that `CardItemSizing` rejects `0.dp` and `Dp.Unspecified`. A Compose test with one short-news card and one card of another type would cover the counting rule.

@@ -4,7 +4,8 @@
  * becoming empty strings. It then starts an impression job and a collection job tied to the card,
  * and builds a clickable card. When a shared transition scope is given, the card joins a
  * shared-element transition with animated corners. Otherwise a plain card with the second content
- * layout is used. A spacer follows the card in both cases.
+ * layout is used. A spacer follows the card in both cases. The caller may limit the card width and
+ * may let a lone short-news card fill the row.
  */
 package com.selsato.views.compose.pethome.components
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.braze.enums.CardType
@@ -36,6 +39,58 @@
 import com.selsato.views.design.cards.AppCard
 import com.selsato.views.design.theme.Dimensions
 import com.selsato.views.design.theme.joii.typography.TypographyScheme
+
+// Dividing the screen width by this leaves part of the row free, so that the next card can show at
+// the edge.
+private const val PEEK_DIVISOR = 1.3
+
+/**
+ * Optional sizing rules for the short-news cards of a row. With the defaults every card takes the
+ * same share of the screen width, whatever the screen size and the number of cards.
+ *
+ * @property maxCardWidth the widest a card may get. The default, [Dp.Infinity], sets no limit.
+ * @property fillWhenAlone whether the only short-news card of a list takes the whole row, less one
+ * screen padding on each side, instead of leaving room for a next card. [maxCardWidth] still
+ * applies to it.
+ */
+@Immutable
+data class CardItemSizing(
+    val maxCardWidth: Dp = Dp.Infinity,
+    val fillWhenAlone: Boolean = false,
+) {
+    init {
+        // Compared as a Float, because Dp.Unspecified holds NaN and has to fail this check too.
+        require(maxCardWidth.value > 0f) {
+            "maxCardWidth must be greater than 0.dp, but was $maxCardWidth"
+        }
+    }
+}
+
+/**
+ * Returns the width of a short-news card in dp.
+ *
+ * @param screenWidthDp the current screen width in dp.
+ * @param screenPadding the padding kept free on each side of a card that fills the row.
+ * @param fillsRow whether the card takes the whole row instead of leaving room for a next card.
+ * @param maxCardWidth the upper limit, which applies in both cases.
+ */
+internal fun shortNewsCardWidth(
+    screenWidthDp: Int,
+    screenPadding: Dp,
+    fillsRow: Boolean,
+    maxCardWidth: Dp,
+): Double {
+    val peekWidth = screenWidthDp / PEEK_DIVISOR
+    val preferredWidth =
+        if (fillsRow) {
+            // On a narrow screen with a large padding the full row can be smaller than the usual
+            // width. Filling the row must never shrink the card.
+            maxOf(peekWidth, screenWidthDp - 2.0 * screenPadding.value)
+        } else {
+            peekWidth
+        }
+    return minOf(preferredWidth, maxCardWidth.value.toDouble())
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -49,6 +104,7 @@
     transitionState: MutableState<Boolean>,
     enterExit: AnimatedVisibilityScope,
     typography: TypographyScheme,
+    sizing: CardItemSizing = CardItemSizing(),
 ) {
     // cards[index] throws if the index is outside the list, so the caller must pass a valid
     // position.
@@ -58,9 +114,22 @@
     when (card.cardType) {
         CardType.SHORT_NEWS -> {
             val configuration = LocalConfiguration.current
-            // Width is about 77% of the screen, e.g. 390 dp gives 300.0. It is recomputed only
-            // when the configuration changes, such as on rotation.
-            val width = remember(configuration) { configuration.screenWidthDp / 1.3 }
+            // Other card types draw nothing, so only short-news cards count as neighbours.
+            val fillsRow =
+                sizing.fillWhenAlone &&
+                    cards.count { it.cardType == CardType.SHORT_NEWS } == 1
+            // By default the width is about 77% of the screen, e.g. 390 dp gives 300.0. It is
+            // recomputed when the configuration changes, such as on rotation, and when the padding
+            // or the sizing rules that apply to this card change.
+            val width =
+                remember(configuration, theme.screenPadding, fillsRow, sizing) {
+                    shortNewsCardWidth(
+                        screenWidthDp = configuration.screenWidthDp,
+                        screenPadding = theme.screenPadding,
+                        fillsRow = fillsRow,
+                        maxCardWidth = sizing.maxCardWidth,
+                    )
+                }
             // Assumes a card reporting SHORT_NEWS is a ShortNewsCard; the cast throws otherwise.
             val newsCard = card as ShortNewsCard
             // An absent extra yields "", and the content layouts treat a blank photo URL as having
@@ -166,7 +235,8 @@
                         authorName,
                     )
                 }
-            // Adds a gap of screenPadding after each short-news card before the next item.
+            // Adds a gap of screenPadding after each short-news card before the next item. For a
+            // card that fills the row, this gap is the end margin.
             Spacer(modifier = Modifier.width(theme.screenPadding))
         }
         else -> {}
